When a form POST is answered with a status other than 200, the screen that sent it learns almost nothing. 401 opens the login screen, 404, 500 and 503 close the loading dialog, and every other code is silently dropped, along with whatever the server wrote. A 200 whose body cannot be read also vanishes.

Screens should be able to react to any status except 200 and 401, with the server's text, which is read first. Screens that do nothing special keep today's handling. An unreadable 200 should arrive as a null result, like a network failure.

I start from what a screen can learn today. A subclass of NetPostMap has one way to hear the outcome, initData(), and it is reached only when the message object is null or a String. Any status other than 200 travels as an Integer and ends in a switch that knows 401, 404, 503 and 500. The switch has no default branch, so every other code falls through and nobody is told.

That matters because the silent codes are often the ones a form POST provokes. A validation refusal such as 400 or 422 usually comes with text saying what was wrong, and a 502 means the gateway is in trouble. In both cases the screen still behaves as if the request were running. If it put up a loading dialog, nothing in this class takes it down.

The server's text is lost even earlier. In the non-200 branch of onResponse only the code is put into the message; the body is neither read nor closed. So even a subclass that could see the code would have no explanation to show, and the response is left open.

There is a second hole on the successful side. For a 200, response.body().string() is called directly in onResponse, which declares IOException. If the connection breaks while the body is being read, the exception leaves the method before either send is reached. No message goes out, so initData() does not run, although a plain connection failure does end in initData(null). Two failures that look the same to the user take different routes.

Both gaps come from the shape of the message. The outcome is encoded in the runtime type of obj: null for failure, String for text, Integer for a status. There is no room in that scheme for a status together with its text. The extra what-0 message that follows every result adds nothing either; the handler removes it if it is still queued and ignores it otherwise.

I therefore give the message two explicit kinds. MSG_RESULT carries the text for initData(), or nothing, which the handler passes on as null. MSG_STATUS carries the code in arg1 and the text in obj. The handler then decides by what instead of by instanceof, and the trailing empty message can go, since each callback sends exactly one message.

For the subclass I add a protected method, onStatus(int status, String text), with a body of its own. Making it abstract would be more forceful, but fragments and activities such as GroupChatFragment and AboutActivity already create NetPostMap as anonymous classes, and every one of them would stop compiling. With a default that dismisses the dialog for 404, 500 and 503 and ignores the rest, they get the same handling of those codes as now.

I also consider sending the other statuses through initData(), either as null or as the error text. Null would reach every screen without new code, but it would make a 422 indistinguishable from a lost connection. Error text would be worse, because a caller that parses the string as a normal answer would be handed something else. A separate method keeps the meaning of initData() intact.

401 stays in the handler and never reaches onStatus(). Opening LoginActivity with "Remote" set to true is a rule for the whole application, not something one screen should switch off by overriding a method and forgetting to call super. The remaining codes are the screen's business, so the switch hands them over in its default branch. An override that still wants the dialog closed for 404, 500 and 503 calls super, and the comment on the method says so.

Reading moves ahead of the decision on status, so one piece of code covers both cases. I catch Exception there and not just IOException, because the text of a rejected request is a bonus: trouble decoding an error page must not swallow the status. The exception is logged under the same tag as onFailure and text stays null. For a status that means onStatus() receives the code with null text; for a 200 it means initData(null). With the failure caught, onResponse no longer needs its throws clause, and string() closes the body in every case.

Take a 422 with the body "name is taken". Under the present lines obj becomes the Integer 422, the handler skips the null and String branches, finds no matching case, and the screen hears nothing. Under the new lines the message has what 2, arg1 422 and obj "name is taken", so onStatus(422, "name is taken") runs on the main thread. The default does nothing with it, but a screen that overrides the method can show the text and close its dialog.

Take next a 200 whose connection drops halfway through the body. At present string() throws, no message is sent and initData() is not called. With the change text is null, a MSG_RESULT message goes out with a null obj, and initData(null) runs, exactly the value a subclass already receives from onFailure. A 200 with an empty body is different and stays so: string() returns an empty string, and that is what initData() gets.

One cost is worth naming. A status is now delivered only after its body has been read, so a server that sends a 500 header and then stalls delays closing the dialog until the read finishes or gives up. The same applies to the login screen on a 401. Error bodies are normally short, and having the text in the same call is the point of the feature, so I accept that instead of sending the status and the text separately.

A test should pin down the outcomes one by one: 200 with text calls initData() once with that text; a body that breaks off and a failed connection each call it once with null; 422 calls onStatus() with the code and the text and leaves initData() alone. It should also check that an error body that cannot be read still delivers its status with null text, that 401 opens the login screen without calling onStatus(), and that the default closes the dialog for 404, 500 and 503 only. The comments that describe the old what-1 and what-0 messages have to change along with the code, since they would otherwise explain a scheme that no longer exists.

@@ -3,9 +3,10 @@
  * timeouts, a cookie jar persisted through the application context, and an interceptor that adds
  * the Authorization header from getToken(). The request is built and enqueued inside the
  * constructor, so setContext(), body() and url() are all called there. OkHttp's callback thread
- * turns the result into a what-1 message for a main-looper Handler. That Handler calls initData()
- * with the body text, or with null after a network failure, and handles other HTTP statuses
- * itself.
+ * turns the outcome into one message for a main-looper Handler. That Handler calls initData()
+ * with the body text of a 200 answer, or with null if no complete answer came back. It opens the
+ * login screen on 401 and passes every other HTTP status, with the text the server sent, to
+ * onStatus(), which subclasses may override.
  */
 package com.galvovo.teacher.im.net;
 
@@ -36,9 +37,17 @@
 public abstract class NetPostMap {
     /**
      * Needed before the client is built: the cookie store takes its application context, and the
-     * handler later uses it to start LoginActivity and to dismiss dialogs.
+     * handler later uses it to start LoginActivity, and onStatus() to dismiss dialogs.
      */
     private Context context;
+
+    /**
+     * The two kinds of message sent to the handler, one message per request. MSG_RESULT has the
+     * text for initData() in obj, or null if there is none. MSG_STATUS has an HTTP status other
+     * than 200 in arg1 and the text of that answer in obj, or null if it could not be read.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_STATUS = 2;
 
     public NetPostMap() {
         if (context == null) {
@@ -76,34 +85,27 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // obj stays null here, which the handler passes on to initData() as a null result.
-                Message message = Message.obtain();
-                message.what = 1;
+                // obj is null in an empty message, so initData() gets a null result.
                 Log.e("NetPostCallBack", "exception:" + e.toString());
-                handler.sendMessage(message);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_RESULT);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
                 int status = response.code();
-                Message message = Message.obtain();
-                message.what = 1;
-                switch (status) {
-                    case 200:
-                        // Read on the callback thread because string() does I/O and can consume
-                        // the body only once; the main thread receives just the text.
-                        message.obj = response.body().string();
-                        handler.sendMessage(message);
-                        handler.sendEmptyMessage(0);
-                        break;
-                    default:
-                        // Non-200 codes are sent as an Integer so the handler can tell them apart
-                        // from a body String; for example, 401 arrives as Integer 401 and opens
-                        // the login screen.
-                        message.obj = status;
-                        handler.sendMessage(message);
-                        handler.sendEmptyMessage(0);
+                // Read on the callback thread because string() does I/O and can consume the body
+                // only once; the main thread receives just the text. If the body cannot be read,
+                // text stays null and the outcome is still delivered.
+                String text = null;
+                try {
+                    text = response.body().string();
+                } catch (Exception e) {
+                    Log.e("NetPostCallBack", "exception:" + e.toString());
+                }
+                if (status == 200) {
+                    handler.obtainMessage(MSG_RESULT, text).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_STATUS, status, 0, text).sendToTarget();
                 }
 
             }
@@ -128,45 +130,53 @@
 
     protected abstract Map<String, String> body();
 
+    /**
+     * Receives the body text of a 200 answer, or null if the request failed or the body could not
+     * be read.
+     */
     protected abstract void initData(String result);
 
     /**
+     * Called on the main thread, in place of initData(), for every status except 200 and 401.
+     * text is what the server sent with it, or null if that could not be read. By default 404,
+     * 500 and 503 close the caller's loading dialog, as NetGet does, and other codes do nothing.
+     * An override that wants to keep this calls super.
+     */
+    protected void onStatus(int status, String text) {
+        switch (status) {
+            case 404:
+            case 500:
+            case 503:
+                LoadingDialogUtil.dismiss(context);
+                break;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this Handler exists before the
-     * request is enqueued and any callback can post to it. It uses the main looper, so initData()
-     * and startActivity() run on the UI thread.
+     * request is enqueued and any callback can post to it. It uses the main looper, so initData(),
+     * onStatus() and startActivity() run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The result comes with what 1 and is followed by an empty what-0 message, which is
-            // cleared here if still queued and ignored if it was sent after the result was handled,
-            // so initData runs once per call.
-            handler.removeMessages(0);
-            if (msg.what == 0) {
+            // Each request sends a single message, so either initData() runs once or the status is
+            // handled once, never both.
+            if (msg.what == MSG_RESULT) {
+                initData((String) msg.obj);
                 return;
             }
-            if (msg.obj == null) {
-                initData((String) msg.obj);
-            } else if (msg.obj instanceof String) {
-                initData((String) msg.obj);
-            } else switch ((Integer) msg.obj) {
-                // 401 opens LoginActivity with "Remote" set to true. 404, 503 and 500 close the
-                // caller's loading dialog, as NetGet does. Other codes do nothing, and initData is
-                // not called.
+            switch (msg.arg1) {
+                // 401 opens LoginActivity with "Remote" set to true. It is handled here and not in
+                // onStatus(), so an override cannot lose the way back to the login screen.
                 case 401:
                     // unauthorized: send the user back to the login screen
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("Remote", true);
                     context.startActivity(intent);
                     break;
-                case 404:
-                    LoadingDialogUtil.dismiss(context);
-                    break;
-                case 503:
-                    LoadingDialogUtil.dismiss(context);
-                    break;
-                case 500:
-                    LoadingDialogUtil.dismiss(context);
+                default:
+                    onStatus(msg.arg1, (String) msg.obj);
                     break;
             }
 
